Followed-store records carry their favourite and operation times only as raw strings. Nothing in the model can read those times or order a list of records by them. Every screen that wants "most recently followed first" has to parse the server's text itself, or compare the strings lexicographically, which breaks when formats differ or a time is given as epoch digits.

The model should be able to read these times in the forms the backend plausibly sends. It should also sort a list of records newest-first by either time, or by collect count. Unreadable times go last.

Adding this must not change how records already written by Java serialization read back.

The model is a plain serializable bean. favoriteTime and opeTime are private Strings whose setters store whatever they receive. The comment above favoriteTime says so directly: the class neither parses nor checks the times, so ordering or comparing them is left to callers. collectCount is a primitive int, which the list adapter turns into text for the "new add" counter. Nothing in the class helps a caller order a list of followed stores, even though that is the most natural thing to do with a list of favourites.

Leaving it to callers has a concrete cost. A caller who sorts by the string itself gets calendar order only while every value uses the same zero-padded year-first layout. "2023-5-6 9:00" against "2023-05-06 10:00" compares on the character '5' against '0' and lands in the wrong place. A value sent as epoch milliseconds, such as "1683354600000", compares against a dashed date purely by its leading digit. Each screen that needs ordering would also write its own parser, with its own idea of which formats count.

The obvious place to add this is instance methods next to the getters, such as a getFavoriteDate, or a static Comparator field on the class. The header comment warns against that. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-static fields, non-private static fields, and every non-private method and constructor, not only fields. A public getFavoriteDate or a public static comparator would shift the derived value. Any record already written with ObjectOutputStream, for example cached to disk, would then fail with InvalidClassException.

Declaring a serialVersionUID now would need the exact current derived value to stay compatible, and I would be guessing it. So I keep the new code off the outer class's serialized shape. It goes into a public static nested class, AttentionStoreModel.Ordering. A nested class is compiled separately, and its members do not enter the outer class's derived UID. It also needs no private access, because it works only through the public getters. That means no synthetic accessor methods appear on the outer class, which would otherwise also count toward the UID. I extend the header comment to say that methods count as well, and why the helpers live where they do.

Ordering holds three things. First, a static parseTime(String) that returns a Date or null. Second, three comparators: BY_FAVORITE_TIME_DESC, BY_OPE_TIME_DESC and BY_COLLECT_COUNT_DESC. Third, sortByFavoriteTime(List<? extends AttentionStoreModel>) for the common case. The bounded wildcard matters because StoreModel extends AttentionStoreModel, so a List<StoreModel> has to sort too. Collections.sort(list, BY_FAVORITE_TIME_DESC) compiles for that capture, since a Comparator<AttentionStoreModel> is a Comparator of a supertype.

I write the comparators as anonymous classes and compare the ints by hand rather than through lambdas or Integer.compare. The code runs on Android, and I would rather not raise the language or API level this file needs.

For parseTime I cannot be sure of the server's layout, so I accept a small, explicit set of forms. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same with slashes at full seconds and date-only, and bare digit strings. Among digit strings, exactly 13 digits is epoch milliseconds and exactly 10 is epoch seconds. Any other all-digit value is refused rather than guessed, so "20230506" gives null.

Each pattern gets a fresh SimpleDateFormat, because the class is not thread-safe and comparators may well run off the main thread. Each format is non-lenient, with Locale.US so digits parse the same on every device, and uses the JVM default time zone as the rest of the app presumably does.

The subtle trap is that SimpleDateFormat.parse(String) happily stops early. Parsing "2023-05-06 14:30:00" with "yyyy-MM-dd" would succeed and silently drop the time. To avoid that I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. I try each separator's patterns from longest to shortest, so the first full match is the most precise one.

Null, empty or whitespace-only input returns null. The comparators go through a private compareTimesDesc that parses both values. A later instant sorts first, and an unreadable value sorts after every readable one. Two unreadable values compare as equal.

Because Collections.sort is stable, records that compare equal keep their incoming order. That covers equal times, both-unreadable times and equal counts, so the server's own order survives as the tiebreaker. Parsing happens inside every comparison, which is wasteful but harmless for lists of favourites. I leave it simple.

Take favoriteTime "2023-05-06 14:30:00" on one record and "2023-05-07 09:00:00" on another. Today nothing in the class orders them. With the change, BY_FAVORITE_TIME_DESC puts the 05-07 record first. Now take "2023-5-6 9:00" against "1683354600000". Today a string comparison puts the epoch value first on its leading '1' against '2', whatever the instants are. With the change, the first value parses through "yyyy-MM-dd HH:mm", because non-lenient numeric fields still accept single digits. The second becomes Date(1683354600000L), and the later instant wins. A favoriteTime of "abc" or null goes to the end of the list.

For counts, BY_COLLECT_COUNT_DESC puts 12 before 3. An unset count reads as 0 and ranks with other zeros.

Nothing about the existing fields, getters or setters changes. Every getter still returns exactly what was set. The adapter's calls to getStoreName, getStoreLogo and getCollectCount behave as before, and StoreModel still inherits the same members.

The comments need mending. The favoriteTime comment would become false, so I rewrite it to name the accepted forms and the last-place rule. I give opeTime a short note pointing at it. I extend the collectCount comment to mention the count comparator, and add a line to the class javadoc pointing at Ordering.

Tests should pin down several things. Each accepted pattern parses, and a full date-time is not truncated to its date. "2023-05-06 14:30:00x" yields null. 13-digit and 10-digit strings give the same instant when they name the same second. Eight digits, null and blank give null. Sorting a mixed list puts newer first and unreadable last, and leaves equal items in their original order. A List<StoreModel> sorts through sortByFavoriteTime. Finally, the derived serialVersionUID of AttentionStoreModel, read through ObjectStreamClass.lookup, equals the value computed before this work.

@@ -3,14 +3,23 @@
  * setter that store and return values unchanged. Most values are strings, including times and
  * identifiers; the int count, one MapCondition and a list of TagList entries are the exceptions.
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field changes it, as does adding any non-private method or constructor. The time
+ * reading and list ordering helpers therefore live in the nested Ordering class, which does not
+ * take part in that derivation.
  */
 package com.garrovia.sdk.DataCenter.User.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**关注店铺Model类
+ * <p>Lists of followed stores can be ordered with {@link Ordering}.
  *
  */
 
@@ -19,15 +28,17 @@
     private String tags;
     /**
      * Primitive int, so an unset count reads as 0, while the String fields read as null when never
-     * set.
+     * set. Ordering.BY_COLLECT_COUNT_DESC ranks records by this value, largest first.
      */
     private int collectCount;
     /**
-     * Times are kept as raw strings; the class neither parses nor checks them, so ordering or
-     * comparing them is left to callers.
+     * Times are kept as raw strings and the setters do not check them. Ordering.parseTime reads
+     * them as yyyy-MM-dd or yyyy/MM/dd date-time text, or as epoch seconds or milliseconds, and
+     * the Ordering comparators sort on that; text it cannot read sorts last.
      */
     private String favoriteTime;
     private String storeName;
+    /** Read and ordered the same way as favoriteTime. */
     private String opeTime;
     private String state;
     private String storeUuid;
@@ -178,4 +189,115 @@
         return delFlag;
     }
 
+    /**
+     * Reads the raw time strings of followed stores and orders lists of them. Kept as a static
+     * nested class on purpose: new members on AttentionStoreModel itself would change the
+     * serialVersionUID the JVM derives for it.
+     */
+    public static final class Ordering {
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        /** Newest favoriteTime first; times that cannot be read go last. */
+        public static final Comparator<AttentionStoreModel> BY_FAVORITE_TIME_DESC =
+                new Comparator<AttentionStoreModel>() {
+                    @Override
+                    public int compare(AttentionStoreModel a, AttentionStoreModel b) {
+                        return compareTimesDesc(a.getFavoriteTime(), b.getFavoriteTime());
+                    }
+                };
+
+        /** Newest opeTime first; times that cannot be read go last. */
+        public static final Comparator<AttentionStoreModel> BY_OPE_TIME_DESC =
+                new Comparator<AttentionStoreModel>() {
+                    @Override
+                    public int compare(AttentionStoreModel a, AttentionStoreModel b) {
+                        return compareTimesDesc(a.getOpeTime(), b.getOpeTime());
+                    }
+                };
+
+        /** Largest collectCount first. */
+        public static final Comparator<AttentionStoreModel> BY_COLLECT_COUNT_DESC =
+                new Comparator<AttentionStoreModel>() {
+                    @Override
+                    public int compare(AttentionStoreModel a, AttentionStoreModel b) {
+                        int first = a.getCollectCount();
+                        int second = b.getCollectCount();
+                        return first > second ? -1 : (first == second ? 0 : 1);
+                    }
+                };
+
+        private Ordering() {
+        }
+
+        /**
+         * Reads a time string as one of TIME_PATTERNS in the default time zone, or as 13 digits of
+         * epoch milliseconds or 10 digits of epoch seconds. The whole trimmed text has to match.
+         * Returns null for null, blank or unreadable text.
+         */
+        public static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isDigits(text)) {
+                if (text.length() == 13) {
+                    return new Date(Long.parseLong(text));
+                }
+                if (text.length() == 10) {
+                    return new Date(Long.parseLong(text) * 1000L);
+                }
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /** Sorts the list in place, newest favoriteTime first; equal entries keep their order. */
+        public static void sortByFavoriteTime(List<? extends AttentionStoreModel> list) {
+            if (list != null) {
+                Collections.sort(list, BY_FAVORITE_TIME_DESC);
+            }
+        }
+
+        private static int compareTimesDesc(String first, String second) {
+            Date a = parseTime(first);
+            Date b = parseTime(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
